The journal redraws every row each frame, even rows scrolled wholly out of the list band where the clip hides them. It then walks the whole list a second time, re-wrapping the expanded description, just to size the scrollbar. Long journals pay for both on every frame. Per-frame work should follow what is visible, with the picture and scrollbar unchanged.

Every frame, renderListItems loops over the full quest list. For each row it does a registry lookup and a completable check that streams over all objectives. It also trims the title to width, and may fetch and trim the mod badge. Then it issues the fills and text draws. The clip from listTop to listBot throws away anything outside the band. After the loop it calls computeTotalHeight(list), which loops over the list again. For the expanded row that call does another registry lookup and re-wraps the description with m_92923_. So the frame cost grows with the list length twice over, though only a handful of rows fit in the band.

The loop already knows where each row sits. A collapsed row whose span from renderY to renderY + ITEM_H lies entirely above listTop or at or below listBot can only advance renderY by ITEM_H. Everything else it does is clipped away. I skip its drawing and lookups but still advance renderY, so later rows and the final height stay correct. I cannot break out once past listBot, because the remaining rows still count toward the height.

The expanded row is always drawn normally. That keeps its detail block's advance exact without duplicating the height formula inside the loop. Once the loop ends, renderY has moved from listTop - scrollOffset through every row and every detail step. That distance is the content height, so I take totalH from it instead of measuring again. It equals computeTotalHeight, because the render pass adds the same amounts. The 5 px divider, the source line unless the mode is ONLY_MOD, the description lines, 3, the objective lines (skipping dialogue objectives for available quests), and 4 all match. computeTotalHeight stays in use by the scroll handler, so its contract still holds.

Take 20 collapsed rows at scrollOffset 0. The band is 188 px tall and row i starts 22·i below listTop. Row 8 starts at 176 and is drawn. Rows 9 through 19 start at 198 or lower and are skipped, so 11 of 20 rows cost one addition each. At scrollOffset 100, rows 0 to 3 end at or above listTop and are skipped. Row 4 spans -12 to 10 and is drawn, partly clipped. In both cases totalH is 440, the same as computeTotalHeight gives. A test should pin down that the thumb position and wheel clamping match the old behaviour for a list longer than the band, with and without an expanded row.

@@ -158,6 +158,13 @@
         for (QuestProgress prog : list) {
             ResourceLocation qid = prog.getQuestId();
             boolean expanded = qid.equals(expandedQuestId);
+            // A collapsed row lying wholly above or below the band would be clipped away anyway;
+            // it only needs to advance renderY so later rows and the content height stay right.
+            // The expanded row is always drawn, so its detail height is added by the code below.
+            if (!expanded && (renderY + ITEM_H <= listTop || renderY >= listBot)) {
+                renderY += ITEM_H;
+                continue;
+            }
             Optional<QuestDefinition> defOpt = QuestRegistry.INSTANCE.get(qid);
             // A quest id with no registered definition still gets a row, titled with the raw id.
             String title = defOpt.map(d -> d.title()).orElse(qid.toString());
@@ -263,7 +270,10 @@
 
         // スクロールインジケーター
         int listH = listBot - listTop;
-        int totalH = computeTotalHeight(list);
+        // renderY has advanced from listTop - scrollOffset past every row and expanded detail by
+        // the same amounts computeTotalHeight adds, so the distance covered is the content height;
+        // measuring it again would re-wrap the expanded description on every frame.
+        int totalH = renderY - (listTop - scrollOffset);
         if (totalH > listH) {
             // The thumb is sized by the visible share of the content but is at least 12 px; with
             // listH 188 and totalH 376, thumbH is 94 and maxScroll is 188, so scrollOffset 94
